When a SOMMatrix lookup gets an index out of range, the exception gives a bare number. It does not say whether x, y or the position inside the cell was wrong, or how large that level is, and swapped coordinates are an easy mistake here. Each such failure should leave a logged warning naming the operation, the cell asked for, the coordinate at fault and the size it exceeded. The same exception must still reach the caller. PrintVector output should also state which cell it shows, since printed cells cannot be told apart today.

Every accessor here does the same two steps: it takes a row from matrix with y, then a cell from that row with x. Three of them, InsertValue, GetValue and SetValue, go one level deeper and use a position inside the cell. All three levels are plain Vectors, so a bad index at any of them fails in the same way, with the Vector's own index exception carrying little more than the offending number.

That number alone is weak evidence. The class comment itself points out that callers pass (x, y) while storage is row-first, which is the kind of arrangement where arguments get swapped. If a caller asks for a value and the exception mentions 2, it could be x, y or z. The stack trace's line number can settle which lookup it was, but only if the trace was kept and matches the source, and even then neither the other coordinate nor the size of the level is recorded.

Take a grid 2 cells wide and 3 rows high, with 4 values per cell, and call GetValue (2, 0, 0). At present matrix.get (0) succeeds, row.get (2) throws, and the caller learns that index 2 was bad. With the new behaviour the same exception arrives, preceded by a warning reading "GetValue at (2, 0): x 2 is out of range, size 2". Seeing that the width is 2 makes a swapped pair or an off-by-one loop obvious at a glance.

Since the row and cell lookup is repeated in all seven accessors, I put it in one private method, FindCell, which receives the name of the calling operation. It remembers whether the row was obtained: if row is still null when the index exception arrives, y was at fault and the relevant size is that of matrix; otherwise x was at fault and the size is the row's. Wrapping each accessor separately would copy that decision seven times, and the copies would drift.

I considered comparing the indices with the sizes before each lookup. That means additional synchronized size calls on every successful read, and GetValue is probably called in tight loops during training. Catching the exception leaves the successful path almost as it is and asks for sizes only once something has already failed. It also means the Vector remains the only judge of what is out of range, so the log cannot disagree with the exception.

The exception must not change. Each catch block logs and then throws the very object it caught, so type, message and stack trace are what the Vector produced. I catch IndexOutOfBoundsException, the parent of the array variant that Vector normally throws, so a lookup that reports the more general type is covered as well. Other failures, such as a missing row or an element that is not a Vector, are not index problems and pass through with no warning, as they should.

The position inside the cell needs its own handling, because FindCell has already returned by then. GetValue and SetValue report it as z, and InsertValue reports it as Index, matching the parameter names a caller would look up. InsertValue differs in its limit: inserting at a position equal to the cell's size is a legal append. With 4 values, Index 4 still succeeds silently, while Index 5 logs "Index 5 is out of range, size 4" after the operation and cell, then throws. Leaving the decision to insertElementAt gets this right with no special case. AddValue, GetDimension and GetVector have no third index, so FindCell is enough for them.

When both coordinates are wrong, only y is named as the culprit, because the row lookup comes first and x is never tried. The message prints the whole pair anyway, so the second mistake can be read from it. I think that is better than guessing at a row width when there is no row to measure.

The class is Serializable, and that shapes where the logger lives. A static logger field would bring a static initializer, and that feeds into the default serial version id, so previously saved matrices could be refused on loading unless the id is pinned. I would rather not depend on that. Fetching the logger by class name inside a private method avoids the field, and private methods do not count towards the default id. The lookup cost falls only on a call that is about to fail. For the same reason I add no public method.

PrintVector has the related gap: it writes "Vector " and the contents, so several printed cells of equal length cannot be matched to positions. It will put the pair in between, so cell (1, 2) holding four zeros prints "Vector (1, 2) [0.0, 0.0, 0.0, 0.0]" where today it prints "Vector [0.0, 0.0, 0.0, 0.0]". This is a visible text change. The line is plain console output, probably read only by people, but anything that parses it would need checking.

Warning level seems right, since an index out of range here is a programming error. If some caller deliberately runs off the edge and catches the exception, it would now produce a warning each time; that is probably not the case but is worth checking. A test should attach a handler to the class's logger and pin down one failure for each of y, x and z, including a negative index, check that the index exception still arrives, and confirm that valid reads and an insert at the end of a cell log nothing.

@@ -2,12 +2,13 @@
  * Holds a grid of float vectors as a Vector of rows indexed by y, each row a Vector of cells
  * indexed by x, and each cell a Vector of Float. Every accessor looks up matrix.get(y) and then
  * row.get(x), so callers pass (x, y) while storage is row-first, and an index out of range throws
- * the Vector's index exception.
+ * the Vector's index exception, after a warning that names the coordinate at fault.
  */
 package at.ixdavan.genome.genesis.cluster.SOM;
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class SOMMatrix
 implements Serializable 
@@ -55,45 +56,73 @@
    * Appends after the last value, so only this cell's dimension grows by one.
    */
   public void AddValue (int x, int y, float Value) {  
-	Vector row = (Vector) matrix.get (y);
-	Vector cell = (Vector) row.get (x);	  	    
+	Vector cell = FindCell ("AddValue", x, y);
 	cell.add (new Float (Value));
   }
   
   public void InsertValue (int x, int y, int Index, float Value) {
-    Vector row = (Vector) matrix.get (y);
-    Vector cell = (Vector) row.get (x);
-    cell.insertElementAt (new Float (Value), Index);
+    Vector cell = FindCell ("InsertValue", x, y);
+    try {
+      cell.insertElementAt (new Float (Value), Index);
+    } catch (IndexOutOfBoundsException e) {
+      LogBadIndex ("InsertValue", x, y, "Index", Index, cell.size ());
+      throw e;
+    }
   }
   
   public int GetDimension (int x, int y) {
-    Vector row = (Vector) matrix.get (y);
-    Vector cell = (Vector) row.get (x);
+    Vector cell = FindCell ("GetDimension", x, y);
     return cell.size ();
   }
 
   public float GetValue (int x, int y, int z) {
-	Vector row = (Vector) matrix.get (y);
-	Vector cell = (Vector) row.get (x);	  	    
-	return ((Float) cell.get (z)).floatValue ();
+	Vector cell = FindCell ("GetValue", x, y);
+	try {
+	  return ((Float) cell.get (z)).floatValue ();
+	} catch (IndexOutOfBoundsException e) {
+	  LogBadIndex ("GetValue", x, y, "z", z, cell.size ());
+	  throw e;
+	}
   }
 
   public Vector GetVector (int x, int y) {
-	Vector row = (Vector) matrix.get (y);
-	Vector cell = (Vector) row.get (x);	  	    	
-	return cell;
+	return FindCell ("GetVector", x, y);
   }
 
   public void SetValue (int x, int y, int z, float Value) {
-	Vector row = (Vector) matrix.get (y);
-	Vector cell = (Vector) row.get (x);	  	    
-	cell.set (z, new Float (Value));	
+	Vector cell = FindCell ("SetValue", x, y);
+	try {
+	  cell.set (z, new Float (Value));
+	} catch (IndexOutOfBoundsException e) {
+	  LogBadIndex ("SetValue", x, y, "z", z, cell.size ());
+	  throw e;
+	}
   }
 
   public void PrintVector (int x, int y) {	
-    Vector row = (Vector) matrix.get (y);
-    Vector cell = (Vector) row.get (x);
-	System.out.println ("Vector " + cell);
+    Vector cell = FindCell ("PrintVector", x, y);
+	System.out.println ("Vector (" + x + ", " + y + ") " + cell);
+  }
+
+  /**
+   * Fetches a cell for Method; a bad y or x is logged before the Vector's exception goes on.
+   */
+  private Vector FindCell (String Method, int x, int y) {
+    Vector row = null;
+    try {
+      row = (Vector) matrix.get (y);
+      return (Vector) row.get (x);
+    } catch (IndexOutOfBoundsException e) {
+      if (row == null) LogBadIndex (Method, x, y, "y", y, matrix.size ());
+      else LogBadIndex (Method, x, y, "x", x, row.size ());
+      throw e;
+    }
+  }
+
+  private void LogBadIndex (String Method, int x, int y, String Name, int Index, int Size) {
+    // No static logger field: its initializer would alter the default serial version id.
+    Logger.getLogger (SOMMatrix.class.getName ()).warning (Method + " at (" + x + ", " + y + "): "
+      + Name + " " + Index + " is out of range, size " + Size);
   }
 
 }
